When feature generation throws after the decoration sandbox has been opened, the hook that closes it never runs, so the sandbox stays open on that worker thread. The next chunk's begin then starts on top of it. On top of that, every failure in begin, endCurrent and light is swallowed without a trace, so a sandbox that keeps failing looks just like one that works.

A sandbox left open by a failed generation should be closed before the thread starts another one. The stats that testing prints every ten seconds should also show how many failures were swallowed and how many leftover sandboxes were closed, so problems can be noticed.

Today the head hook of generateFeatures stores a start time when testing and, with DecoSandbox.ON, calls DecoSandbox.begin inside a try that discards any Throwable. The return hook reports featDone and then, if ON, calls endCurrent in another discarding try before recording featAll. The design depends on every begin being paired with an endCurrent. The comment on begin says as much: "the RETURN hook still calls endCurrent".

That pairing only holds when generateFeatures returns normally. A RETURN injection runs on the return instruction, not when the method is left by an exception. If a feature placer throws after begin has run, the return hook is skipped and endCurrent is never called. The sandbox is probably kept per thread, because endCurrent takes no argument and acts on "the current" one. So whatever begin set up stays in place on that worker thread, and the next chunk generated there calls begin while the old sandbox is still open. What that does depends on DecoSandbox, but it is probably not designed for it. The same situation arises if ON is turned off between the head and the return of one call, since the return hook then takes the early branch and skips endCurrent. I read ON as something that may change because of the separate CRUX$SB snapshot, but that is an inference.

To repair this from the mixin alone, each thread needs to remember that it has an open sandbox. I plan a ThreadLocal flag, crux$OPEN. It is set just before begin and cleared just before endCurrent in the return hook's ON branch. If the head hook finds the flag still set, the previous call on this thread never reached its return, and the hook calls endCurrent before anything else. I set the flag before begin rather than after it succeeds, because a begin that throws partway may already have opened part of the sandbox. The return hook already treats it that way, calling endCurrent regardless. The stale check goes ahead of the ON test, so a sandbox left behind by a call during which ON was switched off still gets closed on the next call.

I considered wrapping the whole method instead of using head and return injections, for example by catching at the throw site. That would mean a different injection style for one case and risk changing how the exception reaches vanilla's chunk pipeline. The flag approach changes nothing about what generateFeatures returns or throws. It just notices the leak the next time the thread comes back. Closing on the next entry rather than at the failure is acceptable because nothing decorates on that thread in between except through begin.

The second gap is that every failure vanishes. I keep swallowing them, since generation must go on, but each catch now passes its Throwable to a small crux$fail helper. The helper increments a per-kind AtomicLong, one each for begin, endCurrent and light. When testing, it prints the first failure of each kind once with the same "[Crux] srvtest" prefix. Printing only the first one keeps a sandbox that fails on every chunk from flooding output. The counts and the number of stale closures are added to the periodic stats line as " fail begin=… end=… light=… stale=…". That line is only printed under ChunkCache.TESTING, so the printed output does not change outside testing. The catch in the light hook also covers the stat call and the print, so a failure there is counted under light, which is a bit loose but harmless. The new fields need java.util.concurrent.atomic.AtomicLong imported. The counters are shared across worker threads, and atomics keep them exact without locking.

Take a worker thread W. It generates chunk A and begin succeeds, so crux$OPEN is TRUE. A feature then throws out of generateFeatures. With the present lines, W next generates chunk B and its head hook calls begin while A's sandbox is still open. featDone is also never reported for A, and that stays the same. With the new lines, B's head hook finds the flag, increments the stale counter to 1, and calls endCurrent. That call closes A's leftover sandbox, because crux$OPEN is only cleared just before an endCurrent call, in the return hook or in this stale check, and none has run on W since A's begin. B's head then sets the flag again and calls begin for B. B's return hook clears the flag and calls endCurrent for B. The next stats print, if no other failures occurred, shows " fail begin=0 end=0 light=0 stale=1" after the existing stat text.

In the normal case the behaviour is the same as now apart from one ThreadLocal read, set and removal per chunk. Head sees no flag, begin runs, return clears the flag and calls endCurrent. The first lighting print shows zeros for all four counts. When ON is off throughout, the flag is never set and the head hook returns after the stale check just as before. When begin throws, its counter goes to 1 and the exception is printed once under testing. The flag stays set until the return hook, which still calls endCurrent, matching the existing comment that I reword to say failures are counted.

One detail is timing. Under testing, T0 is set before the stale closure, so a stale endCurrent is billed to the following chunk's featAll sample. That is a rare and small skew, and keeping T0 first preserves the existing rule that the start time is stored before the ON check. The class header comment gains a sentence on the stale closure and the counted failures so it stays accurate.

A test should pin down three things. First, a generateFeatures call that throws after begin leads the next call on the same thread to invoke endCurrent exactly once before begin. Second, a normal call never triggers that extra endCurrent. Third, each kind of failure increments only its own counter, and only the first of each kind is printed. It is also worth checking that two threads each leaking a sandbox close only their own, since the flag is per thread.

@@ -6,6 +6,9 @@
  * elapsed time through featAll. At the head of light it reports the chunk and, with the sandbox
  * on, passes it to DecoSandbox.light, printing the sandbox stats at most once every ten seconds
  * when testing.
+ * If an earlier generateFeatures on the same thread threw after begin, its RETURN hook never ran;
+ * the next head closes that leftover sandbox with endCurrent before starting a new one. Failures
+ * in begin, endCurrent and light are still swallowed, but counted and added to the stats print.
  */
 package crux.server.vanilla.mixin;
 
@@ -13,6 +16,7 @@
 import crux.server.vanilla.DecoSandbox;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.GenerationChunkHolder;
 import net.minecraft.util.StaticCache2D;
@@ -38,12 +42,24 @@
         // The start time is stored before the ON check, so feature timing still works with the
         // sandbox off.
         if (ChunkCache.TESTING) DecoSandbox.T0.set(System.nanoTime());
+        // A sandbox still marked open here was begun by a generateFeatures call on this thread
+        // that did not reach its RETURN hook, so close it before anything else.
+        if (crux$OPEN.get() != null) {
+            crux$OPEN.remove();
+            crux$STALE.incrementAndGet();
+            try { DecoSandbox.endCurrent(); } catch (Throwable t) { crux$fail(crux$END_FAIL, "endCurrent", t); }
+        }
         if (!DecoSandbox.ON) return;
+        // Marked before begin, since a begin that throws may already have opened part of the
+        // sandbox.
+        crux$OPEN.set(Boolean.TRUE);
         try {
-            // Any failure in begin is discarded so generation goes on; the RETURN hook still calls
-            // endCurrent.
+            // Any failure in begin is counted but otherwise discarded so generation goes on; the
+            // RETURN hook still calls endCurrent.
             DecoSandbox.begin(ctx.level(), chunk);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            crux$fail(crux$BEGIN_FAIL, "begin", t);
+        }
     }
 
     @Inject(method = "generateFeatures", at = @At("RETURN"))
@@ -62,7 +78,8 @@
         }
         // endCurrent runs before the elapsed time is taken, so the recorded time includes closing
         // the sandbox.
-        try { DecoSandbox.endCurrent(); } catch (Throwable ignored) { }
+        crux$OPEN.remove();
+        try { DecoSandbox.endCurrent(); } catch (Throwable t) { crux$fail(crux$END_FAIL, "endCurrent", t); }
         if (t0 != null) DecoSandbox.featAll(System.nanoTime() - t0);
     }
 
@@ -81,9 +98,11 @@
             // prints until 60001.
             if (ChunkCache.TESTING && n - crux$logAt > 10000) {
                 crux$logAt = n;
-                System.out.println("[Crux] srvtest" + DecoSandbox.stat());
+                System.out.println("[Crux] srvtest" + DecoSandbox.stat() + crux$failStat());
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            crux$fail(crux$LIGHT_FAIL, "light", t);
+        }
     }
 
     /**
@@ -91,4 +110,26 @@
      */
     @Unique private static long crux$logAt;
     @Unique private static final boolean CRUX$SB = DecoSandbox.ON;
+
+    /** Set while this thread has a sandbox begun in generateFeatures and not yet ended. */
+    @Unique private static final ThreadLocal<Boolean> crux$OPEN = new ThreadLocal<>();
+    @Unique private static final AtomicLong crux$BEGIN_FAIL = new AtomicLong();
+    @Unique private static final AtomicLong crux$END_FAIL = new AtomicLong();
+    @Unique private static final AtomicLong crux$LIGHT_FAIL = new AtomicLong();
+    /** Leftover sandboxes closed at the head of a later generateFeatures. */
+    @Unique private static final AtomicLong crux$STALE = new AtomicLong();
+
+    @Unique
+    private static void crux$fail(AtomicLong count, String what, Throwable t) {
+        // Failures stay swallowed so generation goes on; only the first of each kind is printed.
+        if (count.incrementAndGet() == 1 && ChunkCache.TESTING) {
+            System.out.println("[Crux] srvtest " + what + " failed: " + t);
+        }
+    }
+
+    @Unique
+    private static String crux$failStat() {
+        return " fail begin=" + crux$BEGIN_FAIL.get() + " end=" + crux$END_FAIL.get()
+                + " light=" + crux$LIGHT_FAIL.get() + " stale=" + crux$STALE.get();
+    }
 }
